Tapping the customer-service entry does not reliably reach anyone. If the service number from the server has no chat account, or the answer lacks one of the contact fields, the chat screen opens with no account behind it. If the lookup gives nothing usable, nothing happens at all.

A missing shop or user name should no longer cost us the account. When the served number leads to no account, try the default service number before giving up. If there is still nobody to talk to, show a short message instead of an empty chat or silence.

The job of this task is to turn a service phone number into a chat account and open a chat with it. The weak part is the second half. The lookup answer is handed over raw, and `onPostExecute` builds the intent from whatever it manages to read. Nothing between the reading and `intent.putExtra("userId",fdHuxiAccount)` asks whether an account was found, and the variable starts out as null.

The reading order makes this worse than it needs to be. `CoName`, `fdHuxiUsername` and `fdHuxiAccount` are read in that order inside a single `try`, and the catch for `JSONException` is empty. The first missing key ends the sequence, so the one field that matters is read last of the three and is lost whenever a purely cosmetic one before it is absent.

Take the answer {"obj":{"fdHuxiUsername":"shop1","fdHuxiAccount":"acc1"}}. Today `getString("CoName")` throws, `fdHuxiAccount` stays null, and the intent carries a null `userId` under the default name 电子商铺商家, although "acc1" is right there in the response. With each field read on its own, the same answer gives `userId` "acc1" and the same default name. That is the behaviour I want: a missing name costs only the name.

The second gap is the default number. It applies when asking for the number fails, since `phoneNum` simply keeps its initial value. It does not apply when the server does return a number and that number has no chat account. Take {"obj":{"CoName":"A","fdHuxiUsername":"a"}} for a served number. Today the chat opens as "A" with a null `userId`. I want that case to ask once more, for the default number, and to use the account that comes back.

The third gap is silence. A null result skips the whole block, and an answer without "obj" throws at `res.get("obj")` before the intent is built. In both cases the user taps and sees nothing. Once there is a clear notion of "no account found", these cases and the empty-chat case can share one outcome, a short toast.

So I need one definition of a usable answer, applied in two places: in the background, to decide whether to ask again, and on the main thread, to decide between chat and message. `parseContact` is that definition. It returns the contact object, or null if the response is null, is not JSON, has no "obj", or has an empty or absent `fdHuxiAccount`. It keeps the conversion of "obj" through `toString()`, so an "obj" that arrives as a string holding JSON still works as it does now.

I considered parsing only in the background and making the task's result a `JSONObject`. That would save one small parse, but it changes the class's type parameters. The two correcting screens construct the task with `this` and "finish" and call `execute()`, which would survive, yet I see no reason to alter the public shape for so little. The result stays a String holding the raw body, and parsing a short contact record a second time is cheap.

The second lookup has to be bounded. It runs only if a response actually arrived, that response names no account, and the number just tried is not already the default one. The null check matters because a null body probably means the connection failed, and asking again would mostly lengthen the wait before the message. Comparing with the default prevents the same question from being sent twice. At most there are three requests instead of two, and the usual successful path still makes two.

To ask twice without copying the long request line, I move it into `requestContact`, with the same address, context and `o2OSetSession` value. I declare it as throwing `Exception`, because the call sits inside a broad `try` today and `httpGet` may declare something checked. If the second request throws, `res` still holds the first unusable body, so the main thread reaches the message anyway. The served number is still the one saved to preferences. I leave that alone, because the phone number may be perfectly good for calling even when it has no chat account.

JSON null deserves care. On Android, `getString` on a null value gives the text "null", so an account sent as null would pass an emptiness check and open a chat with a user called "null". `readField` therefore uses `isNull`, which covers both an absent key and a null value, and falls back in either case. A null `CoName` now gives the default shop name as well. An empty `CoName` is still treated as empty and falls through to `fdHuxiUsername` and then to the account, so that chain keeps its order. The `Image` read goes away, since its value is never stored.

The message uses the application context, so it does not depend on the screen still being in front when the lookup ends. A dialog would be tied to the activity's window and would need its own handling if that activity is finishing. The text is written in place in Chinese, as the default shop name already is. The class comment also needs correcting, because it promises exactly two requests and a chat every time.

Tests should pin the parsing first: a full answer, one without `CoName`, one without `fdHuxiAccount`, one with a null account, one without "obj", and a null body. Then the request sequence: a served number with an account makes no extra lookup, one without an account leads to exactly one lookup for the default number, and a failed number request never looks up the default twice. Finally, the chat should start only with a non-empty `userId`, and every other ending should show the message.

@@ -1,10 +1,12 @@
 /*
  * Finds the shop's customer-service chat contact and opens a support chat with it. doInBackground
- * makes two GET requests in order, both sending the "o2OSetSession" value from the "LOGIN_INFO"
- * preferences. The first asks for the service phone number; on success it replaces the default
- * number and is saved through Utils.addKefuPhoneNumIntoSp. The second looks up the chat account
- * for that number and returns the raw body. onPostExecute runs on the main thread, parses "obj"
- * and starts ChatActivity with isKefu set and the caller's source tag.
+ * makes two or three GET requests in order, all sending the "o2OSetSession" value from the
+ * "LOGIN_INFO" preferences. The first asks for the service phone number; on success it replaces
+ * the default number and is saved through Utils.addKefuPhoneNumIntoSp. The second looks up the
+ * chat account for that number. If its answer names no account, a third one looks up the default
+ * number instead. The last raw body is returned. onPostExecute runs on the main thread, parses
+ * "obj" and starts ChatActivity with isKefu set and the caller's source tag, or shows a short
+ * message when no account was found.
  */
 package com.ralralix.origin.domain;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralralix.chatuidemo.R;
 import com.ralralix.chatuidemo.activity.hxchat.ChatActivity;
@@ -27,6 +30,8 @@
 		
 	Activity activity;
 	private String comeFromWhere;
+	//default customer serve phone number
+	private static final String DEFAULT_KEFU_PHONE = "13000000000";
 	public ContactPiPiServiceAsyncTask(Activity activity,String comeFromWhere){
 		this.activity= activity;
 		// When StringUtil.isEmpty reports the argument empty, "pipiList" is used, so ChatActivity
@@ -40,6 +45,12 @@
 		
 	}
 	
+	// 获取聊天目标用户
+	private String requestContact(String phoneNum) throws Exception {
+		String url = "https://api.shop.example/api.ashx?method=User.IM&phone="+phoneNum;
+		return HttpManage.httpGet(activity.getApplicationContext(), url, activity.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("o2OSetSession",null));
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -51,7 +62,7 @@
 	    	// This number stays in use whenever the first response is null, is not JSON or lacks
 	    	// "obj", because the JSONObject constructor or getString throws first. In that case
 	    	// nothing is saved to preferences.
-	    	String phoneNum = "13000000000";//default customer serve phone number
+	    	String phoneNum = DEFAULT_KEFU_PHONE;
 	    	try{
 	    		JSONObject json = new JSONObject(url_getPhone_res);
 	    		phoneNum = json.getString("obj");
@@ -62,34 +73,48 @@
 	    	}
 	    	// This request must follow the first one because its phone parameter is whatever
 	    	// number that step settled on.
-	    	String url = "https://api.shop.example/api.ashx?method=User.IM&phone="+phoneNum;// 获取聊天目标用户
-	    	res = HttpManage.httpGet(activity.getApplicationContext(), url, activity.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("o2OSetSession",null));
+	    	res = requestContact(phoneNum);
+	    	// An answer without a chat account is no use, so the default number gets one try. A null
+	    	// response is not asked again.
+	    	if(res != null && parseContact(res) == null && !DEFAULT_KEFU_PHONE.equals(phoneNum)){
+	    		res = requestContact(DEFAULT_KEFU_PHONE);
+	    	}
 	    }catch(Exception e){}
 			
 		return res;
 	}
+	// Returns the "obj" contact of a lookup response, or null when the response is null, is not
+	// JSON, lacks "obj" or names no chat account.
+	private static JSONObject parseContact(String response) {
+		try{
+			JSONObject contact = new JSONObject(new JSONObject(response).get("obj").toString());
+			return StringUtil.isEmpty(readField(contact, "fdHuxiAccount", ""))?null:contact;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	// isNull covers an absent key as well as a JSON null, which getString would turn into "null".
+	private static String readField(JSONObject contact, String key, String fallback) throws JSONException {
+		return contact.isNull(key)?fallback:contact.getString(key);
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result != null){
-		    // The fields are read one after another, so a missing key keeps the earlier parsed
-		    // values and the later defaults. For example, if "fdHuxiUsername" is absent, CoName is
-		    // parsed but fdHuxiAccount stays null.
-		    String coName = "电子商铺商家",fdHuxiUsername = "",fdHuxiAccount=null;
+		JSONObject contact = parseContact(result);
+		if(contact == null){
+			Toast.makeText(activity.getApplicationContext(), "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		else{
 			try{
-		    JSONObject res = new JSONObject(result);
-		    String huanxin = res.get("obj").toString();
-			try {
-				coName = new JSONObject(huanxin).getString("CoName");
-				fdHuxiUsername = new JSONObject(huanxin).getString("fdHuxiUsername");
-				fdHuxiAccount = new JSONObject(huanxin).getString("fdHuxiAccount");
-				new JSONObject(huanxin).getString("Image");
-			} catch (JSONException e) {
-			}
-		    String username = coName;
+		    // Each field is read on its own, so a missing name does not cost the account.
+		    // parseContact has already made sure that fdHuxiAccount is not empty.
+		    String fdHuxiAccount = readField(contact, "fdHuxiAccount", "");
+		    String username = readField(contact, "CoName", "电子商铺商家");
 			// The display name falls back from CoName to fdHuxiUsername to fdHuxiAccount. With
-			// CoName "" and fdHuxiUsername "", the account string becomes the nickname.
-			username = StringUtil.isEmpty(username)?fdHuxiUsername:username;
+			// CoName "" and fdHuxiUsername "" or absent, the account string becomes the nickname.
+			username = StringUtil.isEmpty(username)?readField(contact, "fdHuxiUsername", ""):username;
 			username = StringUtil.isEmpty(username)?fdHuxiAccount:username;
 	    	Intent intent= new Intent(activity,ChatActivity.class);
 	    	intent.putExtra("userId",fdHuxiAccount);
